The nickname/recommendation row in the dynamic feed can lay itself out wider than the width it is given. The width split in `AutoLengthLayout.setText` assumes the prefix and bracket characters always fit, but they never shrink. When they are wide compared with `w`, the computed name or source width goes below zero. The parent does not read a negative layout width as a pixel size, so the source can appear at full width and overflow the row.

No computed width should ever be negative. When the fixed parts leave too little room, the source should collapse and the name take what remains. Rows that fit today must keep exactly the widths they get now.

`setText` measures a detached copy of the row with no limits. That gives the natural widths of the name, the two bracket views, the prefix and the source. It then sums the left side as `nameWidth + spacing` and the right side as the four right-hand widths. If the total exceeds `w`, one of three branches writes pixel widths straight into the live views' layout params. In the first branch the left is long and the right short, so the name gets `w - right - spacing`. In the second the right is long and the left short, so the source gets `w - left - leftCharWidth - preContentWidth - rightCharWidth`. In the third both exceed half, so the name gets `w / 2 - spacing` and the source gets `w / 2` minus the three fixed right-hand widths.

Only the name and the source are ever narrowed. The brackets and the prefix never change width. Each formula subtracts those fixed widths from the share of `w` left to the shrinkable view, and nothing stops the result from falling below zero. In the second branch, `left <= w / 2` keeps the name small, but a long prefix can still make `left` plus the fixed parts exceed `w`. In the third branch, fixed parts wider than `w / 2` make the source width negative directly. The name formulas can also go negative, but only when `w` is so small that the 5dp gap in `spacing` exceeds half of it.

A negative value in `LayoutParams.width` is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For any other negative number, the parent's child-spec calculation matches none of its cases and falls back to an unspecified spec, so the child measures to its full text width. The clipped view therefore ends up unclipped, or stretched or wrapped, and the row grows past `w`. The caller passes `maxTextWidth` as `w` together with a `prefix`, so a narrow screen or a long prefix is enough to hit this.

Take a concrete case: w=300, spacing=15, a 60px name, brackets of 10px each, a 250px prefix and a 100px source. Then left=75, the fixed right part is 270 and right=370. The sum of 445 exceeds 300, right is over 150 and left is not, so the mirror branch runs. Today the source target is 300-75-270=-45. The source view then measures unspecified at 100px, the name keeps 60px, and the row is 60+15+270+100=445px wide in a 300px slot.

The both-over-half branch fails the same way. With w=300, a 200px name (left=215) and a 200px prefix between 10px brackets with a 100px source (right=320), the name gets 135 and the source gets 150-220=-70. The source again comes out at 100px, and the row is 470px wide.

I want a single rule for the degenerate cases that leaves the existing split untouched whenever both targets are non-negative. The brackets and prefix will still be shown in full, because nothing in the row can shrink them. The room left for the two shrinkable views together is `w - spacing - fixedRight`. If the source target is negative, the fixed parts have already taken the source's share. The source then gets zero and the name gets that room, clamped at zero and capped at its natural width. If only the name target is negative, the gap has eaten the name's share. The name then gets zero and the source gets the room, with the same clamp and cap. If both are negative, the first rule applies, and with the room also negative the name ends up at zero too.

Under the new rule, the first example gives room = 300-15-270 = 15. The source becomes 0 and the name min(60, 15) = 15, so the row is 15+15+270+0 = 300px and fits exactly. The second example gives room = 300-15-220 = 65. The name gets min(200, 65) = 65 and the source 0, so the row is 65+15+220 = 300px. In both cases the name stays readable as far as the space allows, instead of the source overrunning everything.

Clamping each target independently at zero looks tempting, but it is not enough. In the first example it would give a 0px source with the name still at 60px, and the row would be 345px, still wider than `w`. The deficit the source cannot absorb has to come out of the name, which is why the rule recomputes the surviving side from the shared room. Capping at the natural width matters for the same reason in reverse: when the room is larger than the name, giving more would only leave empty space.

I also considered a full redesign that splits only the shrinkable widths proportionally. That would change the widths of rows that fit today, including the documented worked examples with w=600. Callers rely on the current split, so I keep the three branches exactly as they are. The degenerate handling only engages when a target is below zero, and in every other case `applyWidths` writes the targets unchanged.

Structurally, the three branches stop writing layout params themselves. Each now computes `nameTarget` and `sourceTarget`, and one new private helper, `applyWidths`, applies the guard and writes both params. That keeps the clamping in one place instead of repeating it in four arms. I also name the fixed right-hand sum `fixedRight`. Today it is written out twice in full and implicitly a third time inside `right`, and using one local makes the room calculation read the same as the branch formulas. `right` keeps its value because it is still `fixedRight + recommendSourceWidth`.

Some comments have to be updated. The file header says each side gets its natural width or the longer side is clipped; it should also say that the fixed parts never shrink and that no computed width is negative. The Chinese class summary describes the 50/50 rule and needs the same addition. The `setText` javadoc says widths are split as traced below and should state which views can be narrowed. The mirror branch gets a short worked example of the negative case, in the same style as the existing examples. The existing worked examples remain true, since their targets are all positive and pass through unchanged.

Some edge cases remain. A zero-width source still leaves both brackets visible around nothing. Hiding them would free a few pixels, but it would also change visibility, which both branches of `setText` manage, so I leave that alone. If the fixed parts by themselves exceed `w`, the name and source both drop to zero and the row still overflows by the prefix; no width choice can fix that. `w <= 0` with non-empty text now yields zero widths instead of negative ones. The empty-text branch is unaffected: it hides the right-hand views and resets the name to WRAP_CONTENT, as before.

A test should do three things. First, pin the documented non-degenerate cases with w=600 and spacing=15: names of 400, 500 and 100 with the stated sources must still give 400/100, 415/100, 100/415 and 285/230. Second, check the two degenerate examples above, expecting 15/0 and 65/0. Third, assert that for any combination of natural widths, neither written width is negative and, whenever `w` covers the fixed parts and the gap, name plus spacing plus fixed parts plus source never exceeds `w`.

@@ -1,7 +1,10 @@
 /*
  * Splits a row between a nickname on the left and a prefix, recommendation source and bracket
  * characters on the right. Each side gets its natural width when both fit, and the longer side is
- * clipped otherwise. setText inflates a detached copy of the row layout and measures it without
+ * clipped otherwise. Only the name and the source are ever narrowed; the prefix and brackets keep
+ * their natural widths, and when they leave too little room the source collapses to zero width and
+ * the name takes what remains, so no computed width is ever negative. setText inflates a detached
+ * copy of the row layout and measures it without
  * limits to learn the natural widths. It then writes computed widths into the layout params of the
  * live views bound in onFinishInflate. The source width comes from the rightGiftText passed to
  * setText, while the live source text is set by setClickSpan, which can wrap it in a
@@ -29,6 +32,7 @@
  * 内容显示自适应的layout
  * 左边为昵称，右边为前缀字段和推荐来源，宽度按实际内容分配；
  * 超宽时短的一边显示完整，否则两边各占一半。
+ * 前缀和括号不参与压缩；剩余宽度不足时推荐来源宽度为0，昵称取剩余部分，宽度不会出现负值。
  */
 public class AutoLengthLayout extends LinearLayout {
 
@@ -84,6 +88,8 @@
     /**
      * w is the total pixel width the row may use. A null or empty rightGiftText hides the
      * right-side views and lets the name wrap; otherwise widths are split as traced below.
+     * Only the name and the source are narrowed; the brackets and prefix keep their natural
+     * widths, and every width written into the layout params is at least zero.
      */
     public void setText(String name, String leftChar, CharSequence rightGiftText, int w) {
         if (rightGiftText != null && !StringUtils.isEmpty(rightGiftText.toString())) {
@@ -122,8 +128,13 @@
             //重新赋值
             nameView.setText(name);
             preContentView.setText(leftChar);
+            // Brackets and prefix are never narrowed, so only the name and the source can give up
+            // width; fixedRight is the part of the right side that always stays.
+            int fixedRight = leftCharWidth + preContentWidth + rightCharWidth;
             int left = nameWidth + spacing;
-            int right = leftCharWidth + preContentWidth + recommendSourceWidth + rightCharWidth;
+            int right = fixedRight + recommendSourceWidth;
+            int nameTarget;
+            int sourceTarget;
             AppLogUtil.i("AutoLengthLayout", "onMeasure ----w=" + w);
             // Worked example with w=600 and spacing=15: a 400px name gives left=415, and a right
             // side of 10+50+100+10 gives right=170. The sum 585 does not exceed 600, so both sides
@@ -133,25 +144,30 @@
                 if (left > w / 2 && right <= w / 2) {// 左边长，右边短,右边显示完整，左边隐藏一部分；
                     // Continuing the example, left=515 exceeds 300 while right=170 does not, so
                     // the name gets 600-170-15=415px and the source keeps its 100px.
-                    nameView.getLayoutParams().width = w - right - spacing;
-                    recommendSourceView.getLayoutParams().width = recommendSourceWidth;
+                    nameTarget = w - right - spacing;
+                    sourceTarget = recommendSourceWidth;
                 } else if (right > w / 2 && left <= w / 2) {//右边长，左边短：左边显示完整，右边隐藏一部分
                     // Mirror case, where only the right side exceeds half: a 100px name (left=115)
                     // with a 500px source (right=570) leaves the name whole and gives the source
                     // 600-115-10-50-10=415px.
-                    nameView.getLayoutParams().width = nameWidth;
-                    recommendSourceView.getLayoutParams().width = w - left - leftCharWidth - preContentWidth - rightCharWidth;
+                    // A wide prefix can push this target below zero: w=300 with a 60px name
+                    // (left=75) and 10+250+100+10 on the right gives 300-75-270=-45px, which
+                    // applyWidths turns into a 15px name and a zero-width source.
+                    nameTarget = nameWidth;
+                    sourceTarget = w - left - fixedRight;
                 } else {
                     // Both sides exceed half, so each gets w/2 minus its fixed parts. A 400px name
                     // with a 400px source (left=415, right=470) gives the name 300-15=285px and
                     // the source 300-10-50-10=230px.
-                    nameView.getLayoutParams().width = w / 2 - spacing;
-                    recommendSourceView.getLayoutParams().width = w / 2 - leftCharWidth - preContentWidth - rightCharWidth;
+                    nameTarget = w / 2 - spacing;
+                    sourceTarget = w / 2 - fixedRight;
                 }
             } else {// 不超宽，显示完整
-                nameView.getLayoutParams().width = nameWidth;
-                recommendSourceView.getLayoutParams().width = recommendSourceWidth;
+                nameTarget = nameWidth;
+                sourceTarget = recommendSourceWidth;
             }
+            // Room for the name and the source together once the gap and the fixed parts are out.
+            applyWidths(nameTarget, sourceTarget, w - spacing - fixedRight);
         } else {
             // Only the name is shown here. Resetting its width to WRAP_CONTENT keeps a clipped
             // width from an earlier non-empty call from sticking.
@@ -163,6 +179,32 @@
             rightCharView.setVisibility(View.GONE);
             nameView.getLayoutParams().width =LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Writes the widths chosen by setText into the live views. A target comes out negative when w
+     * is too small for the fixed parts (brackets, prefix and the gap after the name). A negative
+     * layout width is not a pixel size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other
+     * negative value makes the parent measure the child without a limit, so the view would show at
+     * full width and push the row past w. room is what is left for the name and the source together
+     * once the fixed parts are taken out. Non-negative targets are written unchanged.
+     */
+    private void applyWidths(int nameTarget, int sourceTarget, int room) {
+        int nameFinal = nameTarget;
+        int sourceFinal = sourceTarget;
+        if (sourceFinal < 0) {
+            // The fixed parts already use up the source's share: give the source nothing and the
+            // name what is left, never more than its natural width.
+            sourceFinal = 0;
+            nameFinal = Math.min(nameWidth, Math.max(0, room));
+        } else if (nameFinal < 0) {
+            // The name's share is smaller than the gap after it: collapse the name and let the
+            // source take what is left, never more than its natural width.
+            nameFinal = 0;
+            sourceFinal = Math.min(recommendSourceWidth, Math.max(0, room));
+        }
+        nameView.getLayoutParams().width = nameFinal;
+        recommendSourceView.getLayoutParams().width = sourceFinal;
     }
 
     public void setClickSpan(String text, int hobbyType, String hobbyUserId) {
